When this fixed-size stream fails, its exceptions say almost nothing. "insufficient space in buffer" and "getBytes only valid for full buffer" give no numbers, and "output stream closed" does not say how far the stream got. The ASN.1, CMS and CMP transport code sizes these streams exactly from computed header and body lengths. A failure there means one of those computations is wrong, and today it is hard to tell by how much. The messages should report the bytes written, the capacity, and the size of the request or shortfall. The exception types and the conditions that raise them must stay the same.

This class is a fixed-capacity output stream. It never grows. A write that does not fit throws an IOException, and getBytes hands back the internal array only when count equals buf.length. Callers build these streams with an exact size. One caller uses header.length() + body.length and another uses length + lengthBytes.length. They then call getBytes or toByteArray. So every failure in this class points at a miscounted length somewhere upstream, and the only thing that travels with the failure is the exception message.

That message is where the weakness is. assertSpaceFor checks size against buf.length - count and throws "insufficient space in buffer". It does not say how big the write was, how much room was left, or how full the buffer already was. getBytes throws an IllegalStateException with "getBytes only valid for full buffer" and does not say how far short the buffer is. assertOpen throws "output stream closed" with no sign of how much had been written before close. The failure is easy to locate in a stack trace, but the numbers needed to explain it are gone.

Here is an example. Take a stream of size 10 that already holds 8 bytes and receives a 4-byte write. Today the caller sees "insufficient space in buffer". After the change it sees "insufficient space in buffer: cannot write 4 byte(s), only 2 remaining (8 of 10 bytes written)". The same stream with getBytes called at count 8 today gives "getBytes only valid for full buffer". It will give "getBytes only valid for full buffer: 8 of 10 bytes written, 2 byte(s) short". From that message alone a reader can see that the declared size was two bytes too large, for example a length prefix counted twice.

I keep the original text at the start of every message. Anyone searching logs for the old phrases still finds them, and the added detail follows a colon or sits in parentheses. The exception types do not change. The conditions that raise them do not change either: size > remaining for the space check, count != buf.length for getBytes, and isClosed for the open check. Only the text grows.

I considered adding a logger and logging at the throw sites instead. The class imports nothing beyond java.io and has no logging anywhere. It sits on the hot path of every ASN.1 encode. Logging before throwing would also duplicate what the caller probably logs or rethrows anyway. Putting the facts into the exception keeps them with the failure without adding a dependency or noise. I also considered a public method that exposes the fill state. size() and bufSize() already give callers those numbers, so a private helper is enough to format them consistently.

That helper returns "count of buf.length bytes written". All three throw sites share it, so the wording stays identical wherever the stream reports its state. It reads the fields at the moment of the throw. That matters because assertSpaceFor runs before arraycopy and count is incremented. The reported count is therefore the count before the rejected write, which is what the reader needs.

In assertSpaceFor I compute the remaining space once into a local, so the comparison and the message use the same value. The comparison keeps exactly the old form, size > remaining. A write of exactly the remaining size still succeeds. A write larger than the remainder still throws before any byte is copied, as the existing comment says.

For getBytes the shortfall is buf.length - count. The class keeps count between 0 and buf.length, so whenever the check fails the shortfall is at least one. The message can say "short" without handling an overflow case. An empty stream of size 10 reports "0 of 10 bytes written, 10 byte(s) short". A zero-length stream is always full, so it never reaches the message.

There is one edge case with negative lengths. A negative len passes assertSpaceFor, because a negative number is never greater than the remaining space. System.arraycopy then rejects it with its own IndexOutOfBoundsException. I leave that path alone, because validating offsets is a different concern from reporting fill state. Similarly, a write to a closed stream that would also overflow still reports closure first, since assertOpen runs before assertSpaceFor. The closed message now carries the fill state, so that case is still informative.

Some comments have to change with the messages. The class comment gains a paragraph saying that overflow and premature getBytes failures report written bytes, capacity and the miss. The close, getBytes and single-byte write comments say what their messages now contain. The three-argument write gets a short comment that an oversized len is rejected with a message naming the request and the remaining space, and that nothing is copied. The reset comment stays accurate: a closed stream remains closed, and after reset its message will simply show zero bytes written.

Callers keep compiling and behaving as they do now. ASN1GenericPrimitive, TCPMessage, ESSReceipt and the CMS content classes call the same constructors, write, toByteArray, getBytes and close. None of those signatures change. Probably none of them parse the message text. They either let the IOException propagate or wrap it, which still has to be confirmed for the CMS classes but is the usual pattern there.

A test should pin down the exact message strings for three cases. The first is a 10-byte stream holding 8 bytes that receives a 4-byte array. The second is getBytes at count 8 on that same stream. The third is a write after close on a partially filled stream. Each test should also assert that the exception type is unchanged, that count is still 8 after the rejected write, and that a write of exactly the remaining 2 bytes succeeds and makes getBytes return the internal array.

@@ -8,6 +8,12 @@
  * Its buffer either fills or it throws an IOException
  * This class helps minimize unnecessary buffer copying.
  * Unlike java.io.ByteArrayOutputStream, this is not synchronized.
+ * <p>
+ * When a write does not fit, when getBytes is called on a buffer that is
+ * not full, or when a closed stream is written to, the exception message
+ * reports how many bytes were written and the capacity of the buffer, and
+ * for the first two cases by how much the request missed.  A stream sized
+ * from a miscounted length can then be traced from the message alone.
  */
 
 public class FixedByteArrayOutputStream extends OutputStream {
@@ -32,7 +38,8 @@
     }
 
     /**
-     * After closing, any write throws an IOException.
+     * After closing, any write throws an IOException whose message still
+     * reports how much of the buffer had been filled before the close.
      */
     public void close() throws IOException {
 	isClosed=true;
@@ -74,13 +81,16 @@
      * Checks to see if buffer is full.  If it is, which it should be,
      * then the buffer is returned.
      *
-     * @exception IllegalStateException if the buffer is not full
+     * @exception IllegalStateException if the buffer is not full; the message
+     *            gives the bytes written, the capacity and the shortfall
      */
     public byte[] getBytes() {
 	// This returns the internal array itself, not a copy, so it only works when the stream was
 	// sized exactly to its output.
 	if (count != buf.length)
-	    throw new IllegalStateException("getBytes only valid for full buffer");
+	    throw new IllegalStateException("getBytes only valid for full buffer: "
+					    + describeFill() + ", "
+					    + (buf.length - count) + " byte(s) short");
 	return buf;
     }
 
@@ -88,6 +98,11 @@
 	write(b,0,b.length);
     }
 
+    /**
+     * Writes len bytes from b starting at off.  If len exceeds the space
+     * remaining, nothing is copied and the IOException names the requested
+     * length, the remaining space and the current fill of the buffer.
+     */
     public void write(byte[] b, int off, int len) throws IOException {
 	assertOpen();
 	assertSpaceFor(len);
@@ -96,7 +111,8 @@
     }
 
     /**
-     * Writes a single byte; throws an IOException if the buffer is full.
+     * Writes a single byte; throws an IOException if the buffer is full,
+     * with a message giving the bytes written and the capacity.
      */
     public void write(int b) throws IOException {
 	assertOpen();
@@ -106,14 +122,24 @@
 
     private void assertOpen() throws IOException {
 	if (isClosed)
-	    throw new IOException("output stream closed");
+	    throw new IOException("output stream closed (" + describeFill() + ")");
     }
 
     private void assertSpaceFor(int size) throws IOException {
 	// Comparing against the remaining space means a write that does not fit throws before any byte
-	// is copied.
-	if (size > (buf.length - count))
-		throw new IOException("insufficient space in buffer");
+	// is copied, so the fill reported in the message is the state before the rejected write.
+	int remaining = buf.length - count;
+	if (size > remaining)
+		throw new IOException("insufficient space in buffer: cannot write "
+				      + size + " byte(s), only " + remaining
+				      + " remaining (" + describeFill() + ")");
+    }
+
+    /**
+     * Describes how full the buffer is, for use in exception messages.
+     */
+    private String describeFill() {
+	return count + " of " + buf.length + " bytes written";
     }
 
 }
